A gallery list page can only be read as it stands. Anyone who loads pages one after another, to show a longer list or to keep scrolling, has to copy the gallery lists together by hand and work out which neighbour keys the joined result should carry. The result should be able to join an adjacent page onto either end. The joined result keeps the outer keys, lists the galleries in page order, and leaves the input pages untouched. It should also say plainly whether it is empty and whether a page exists before or after it.

GalleryListResult holds one page: the prev and next keys, either of which is null at the ends, and the galleryInfoList between them. The mask constructor insists on all three fields. The one-argument constructor builds a page with no neighbours, which is what the empty page elsewhere in the program uses. The paging accessors getItems, getPrevKey and getNextKey only hand the fields back. Nothing in the class knows that two results can be neighbours.

That is the gap. A caller that holds page A and then fetches the page after it has no way to turn the two into one result. It has to build a new ArrayList, copy both lists into it in the right order, pick A's prev and the second page's next, and call the mask constructor with 7. That is easy to get wrong. Taking the inner keys instead of the outer ones gives a result that points back into itself.

I want two joining operations, one per direction. appendPage takes the page that follows this one. The result keeps this page's prev, takes the other page's next, and lists this page's galleries first. prependPage is the mirror: it keeps the other page's prev and this page's next, and puts the other page's galleries first. Both go through the existing mask constructor with 7, so the name, altName and favorites aliases used by the favourites path stay filled in the same way as for any other result.

I could instead have offered a single static helper taking two results. The file already treats a result as a value with instance accessors, though, and the direction matters. An instance method whose name says which side the other page goes on is harder to misuse than argument order.

The keys are opaque strings, so the class cannot check that the other page really is the neighbour; it can only check that one exists. If this page's next is null there is no following page, and appending anything onto it is a mistake. In that case appendPage throws an IllegalStateException with a short message. prependPage does the same when prev is null. This also covers the empty page made by the one-argument constructor: it has neither key, so it refuses both joins instead of quietly claiming a neighbour. To make that check easy to do beforehand, I add hasPrevPage and hasNextPage, which test the keys against null. I also add isEmpty, which is true when the gallery list is null or has no entries. A caller deciding whether a join is worth doing needs that answer too.

The joined list must be a fresh ArrayList. The result should never alias either input's list, so that mutating the merged page cannot change a page the caller still holds, and the other way round. A private joinLists helper builds that list. It skips a null side instead of failing, because the constructor does not reject a null galleryInfoList and a join should not be where that first blows up. A null argument page itself still fails with a NullPointerException when its fields are read. I keep the raw ArrayList type the file already uses for these lists.

Take an example. Page A has prev null, next "p2" and galleries [g1, g2]. Page B has prev "p1", next "p3" and [g3]. Today the only way to combine them is by hand. With the new methods, A.appendPage(B) gives prev null, next "p3", [g1, g2, g3], and its altName is "p3" as well. B.prependPage(A) gives the same value, and equals agrees, since it compares prev, next and the list. A.prependPage(B) throws, because A has no previous page. A.hasPrevPage() is false, A.hasNextPage() is true, and A.isEmpty() is false.

Nothing existing changes. The constructors, fields, CHILD_CODECS, the accessors and equals, hashCode and toString stay as they are, so the serializer and the parsers behave exactly as now. The class comment gets a sentence saying that adjacent pages can be joined.

Tests should pin down four things. The outer keys and the gallery order must be right for both directions. The joined list must be a new object, and adding to it must leave both inputs' lists unchanged. Both exceptions must be thrown on a page without the needed neighbour, including the empty page. Finally, a null gallery list on either side should be treated as empty when joining.

@@ -7,7 +7,7 @@
 
 /**
  * One page of a gallery list: the galleries and the keys of the pages before and after it (null
- * at either end).
+ * at either end). A page that has a neighbour can be joined with it into one result.
  */
 public final class GalleryListResult {
     public static final GalleryListResultCompanion Companion = new GalleryListResultCompanion();
@@ -44,12 +44,49 @@
         return galleryInfoList;
     }
 
+    /** True when the page holds no galleries. */
+    public boolean isEmpty() {
+        return galleryInfoList == null || galleryInfoList.isEmpty();
+    }
+
     public String getPrevKey() {
         return prev;
     }
 
+    /** True when a page comes before this one. */
+    public boolean hasPrevPage() {
+        return prev != null;
+    }
+
     public String getNextKey() {
         return next;
+    }
+
+    /** True when a page comes after this one. */
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end: the result keeps this page's prev key, takes
+     * the following page's next key and lists this page's galleries first. Neither page changes.
+     */
+    public GalleryListResult appendPage(final GalleryListResult following) {
+        if (next == null) {
+            throw new IllegalStateException("GalleryListResult has no next page to append");
+        }
+        return new GalleryListResult(7, prev, following.next, joinLists(galleryInfoList, following.galleryInfoList));
+    }
+
+    /**
+     * Joins the page that precedes this one onto its start: the result takes the preceding page's prev
+     * key, keeps this page's next key and lists the preceding page's galleries first. Neither page changes.
+     */
+    public GalleryListResult prependPage(final GalleryListResult preceding) {
+        if (prev == null) {
+            throw new IllegalStateException("GalleryListResult has no previous page to prepend");
+        }
+        return new GalleryListResult(7, preceding.prev, next, joinLists(preceding.galleryInfoList, galleryInfoList));
     }
 
     @Override
@@ -73,4 +110,16 @@
     public String toString() {
         return "GalleryListResult(prev=" + prev + ", next=" + next + ", galleryInfoList=" + galleryInfoList + ")";
     }
+
+    /** A new list with the galleries of first followed by those of second; a null side counts as empty. */
+    private static ArrayList joinLists(final ArrayList first, final ArrayList second) {
+        final ArrayList joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
